The phone-binding tests repeat the same screen mechanics in several places: building and setting up an activity, casting a view to fill in a field, clearing the last toast before a tap, polling for a toast text, and walking from the first screen to the code screen. The tap that asks for the code even skips the clearing that the other taps do. This buries what each test is about and makes a new case easy to get subtly wrong. Each mechanic should be written once, with every existing check kept.

The two tests walk the same path: build the first screen, check its title, enter a number, pick up the intent it starts, build the second screen from that intent, ask for a code, submit. Most of that is plumbing, and the plumbing is written out wherever it is needed. The chain of buildActivity, setup and get appears once per test for the first screen and again in openCodeScreen. The cast to EditText followed by setText appears once in enterNumber and three times in submit. A reader has to get past all of it to see which number or code a case is really about.

The repetition that matters most is the toast handling. Both enterNumber and submit call ShadowToast.reset() immediately before performClick(), because a later look at the latest toast is only meaningful if an older one cannot still be there. That rule is a pair of statements each author has to remember, and openCodeScreen already shows the gap: it clicks btn_get_code with a bare performClick() and no reset. It does no harm today, since the wait there reads the button's own text and submit clears the toast afterwards, but a case that wanted to check a toast after asking for a code would start from a wrong footing.

I want the reset and the click to be one operation, so that a tap without a reset is not something a helper can write by accident. A small tap helper taking the screen and the view id does that, and enterNumber, submit and openCodeScreen all go through it. Typing gets the same treatment with a helper that takes the field id and the text. Inside submit the order stays as it is now: code, password, repeated password, then the reset, then the click.

For building screens I put the Robolectric chain in one place, taking the activity class and an intent. The first screen is always followed by a title check, "绑定手机号" in one test and "修改手机号" in the other, so a helper for that screen takes the expected title and asserts it before returning. Putting the assertion inside the helper is deliberate: the title is how a case confirms which mode it has opened, and a case that opens the screen should have to say which one it expects.

One detail needs care there. The binding test builds its first activity without any intent, while the changing test passes a new Intent carrying TELEPHONE_NUM as "13600005000". To share a helper, the binding test passes an empty Intent. Robolectric probably supplies one of its own when none is given, and either way there is no TELEPHONE_NUM extra to find, so the screen should still come up in binding mode. The title assertion pins exactly that: if the empty intent made a difference to the mode, the test would fail at its first step.

The walk to the code screen is the other shared sequence. Both tests enter a number, take the opened intent and hand it to openCodeScreen, one through a local variable and one nested. I make openCodeScreen take the first screen and the number and do the whole walk itself. I considered leaving its intent parameter and adding another wrapper on top, but then there would be two ways to reach the same screen and the lower one would have no direct user in the tests. enterNumber stays separate, because the refused number has to be typed without any second screen following.

That leaves the binding test without its local intent, which it needs at the end for receiveResult. The second activity is built from that very intent, so second.getIntent() should give it back, and the first screen can be handed its result as before. This holds as long as the second activity does not replace its own intent, which is unlikely but worth checking. The closing assertion that the first screen finishes guards it: if the intent no longer matched the recorded request, the result could not be delivered and the test would not pass.

Taking the number "13600005001" through the present lines, the test builds the activity, compares the title, calls enterNumber, stores the result of opened and passes it on, five statements before the second screen exists. Under the new lines it opens the first screen with the title "绑定手机号" and calls openCodeScreen with that screen and "13600005001". The same text goes into et_phone_num, the same btn_login is tapped after a reset, and the wait still ends when the button text ends with "秒后重新获取".

For the refused code, the present lines wait on a lambda comparing "验证码错误" with the latest toast, and the refused number does the same with "此手机号码已注册，请更换手机号". A helper that waits for a given text replaces both. It calls equals on the expected text, as the lambdas do, so when no toast has been shown yet and the latest text is null, the comparison is simply false and the wait goes on. With "验证码错误" as the latest toast it returns, just as the inline version does.

The one difference in behaviour is the extra reset before btn_get_code is clicked. It can only remove a toast left over from entering the number, and nothing between that point and submit reads a toast. I prefer this to giving the shared tap a way to skip the reset, which would bring back the very inconsistency I am removing.

I leave the checks on the stored phone and password inline. Each test makes them once, with different expectations, and folding them into a helper that branches on whether a password is expected would hide more than it saves. The assertion on the second screen's title also stays where it is, in the binding test only, since the other test makes no claim about that title and I have no reason to introduce one here.

No new test is called for, because the two existing ones are what exercises these helpers. What has to hold is that every assertion survives: both first-screen titles, the refusal that starts no second screen, the second screen staying open after a wrong code, and the first screen finishing once it receives its result. The imports need no change, since EditText, TextView, Intent and Robolectric are all still used, EditText and Robolectric only in fewer places.

@@ -55,11 +55,40 @@
         return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.custom_tv_title)).getText().toString();
     }
 
+    /** Builds a screen from the intent that starts it and brings it up. */
+    private static Activity launch(Class<? extends Activity> screenClass, Intent intent) {
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Opens the first screen and checks by its title that it is in the expected mode. */
+    private static Activity openFirstScreen(Intent intent, String expectedTitle) {
+        Activity screen = launch(ResetTelephoneActivity.class, intent);
+        assertEquals(expectedTitle, title(screen));
+        return screen;
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Taps a button. The toast is reset first, so that any toast seen afterwards was caused by
+     * this tap.
+     */
+    private static void tap(Activity screen, int buttonId) {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types the number on the first screen and taps 下一步. */
     private static void enterNumber(Activity screen, String phone) {
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_login).performClick();
+        type(screen, R.id.et_phone_num, phone);
+        tap(screen, R.id.btn_login);
     }
 
     /** The screen the first one opens for its result. */
@@ -70,11 +99,15 @@
         return shadowOf(first).getNextStartedActivityForResult().intent;
     }
 
-    /** Opens the second screen and asks for a code: the button counts down once it is sent. */
-    private static Activity openCodeScreen(Intent intent) throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(ResetTelephonePasswordActivity.class, intent).setup().get();
+    /**
+     * Enters the number on the first screen, opens the second one from the intent this starts and
+     * asks for a code: the button counts down once it is sent.
+     */
+    private static Activity openCodeScreen(Activity first, String phone) throws InterruptedException {
+        enterNumber(first, phone);
+        Activity screen = launch(ResetTelephonePasswordActivity.class, opened(first));
         TextView button = screen.findViewById(R.id.btn_get_code);
-        button.performClick();
+        tap(screen, R.id.btn_get_code);
         // The countdown suffix is the sign that the code was sent, so sentCode can read it from
         // the Store once this wait returns.
         waitFor(() -> button.getText().toString().endsWith("秒后重新获取"));
@@ -82,21 +115,17 @@
     }
 
     private static void submit(Activity screen, String code, String password) {
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_repassword)).setText(password);
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_next).performClick();
+        type(screen, R.id.et_verify_code, code);
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_repassword, password);
+        tap(screen, R.id.btn_next);
     }
 
     @Test
     public void numberAndPasswordAreBoundWithTheSmsCode() throws Exception {
         String phone = "13600005001";
-        Activity first = Robolectric.buildActivity(ResetTelephoneActivity.class).setup().get();
-        assertEquals("绑定手机号", title(first));
-        enterNumber(first, phone);
-        Intent intent = opened(first);
-        Activity second = openCodeScreen(intent);
+        Activity first = openFirstScreen(new Intent(), "绑定手机号");
+        Activity second = openCodeScreen(first, phone);
         assertEquals("绑定手机号", title(second));
 
         // The code comes from the Store's record of what it sent to this number, so no real SMS is
@@ -113,7 +142,7 @@
         // The first screen learns of success only through its activity result, so the second
         // screen's result code and intent are handed back to it by hand. After that the first
         // screen finishes.
-        shadowOf(first).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(first).receiveResult(second.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         assertTrue(first.isFinishing());
     }
 
@@ -123,23 +152,21 @@
         owner.phone = "13600005002";
         // Passing a current number in TELEPHONE_NUM switches the first screen from binding to
         // changing, as its title shows.
-        Activity first = Robolectric.buildActivity(ResetTelephoneActivity.class,
-                new Intent().putExtra(ResetTelephoneActivity.TELEPHONE_NUM, "13600005000")).setup().get();
-        assertEquals("修改手机号", title(first));
+        Activity first = openFirstScreen(
+                new Intent().putExtra(ResetTelephoneActivity.TELEPHONE_NUM, "13600005000"), "修改手机号");
         enterNumber(first, owner.phone);
         // A number already held by another user is refused with a toast, and no second screen is
         // started.
-        waitFor(() -> "此手机号码已注册，请更换手机号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("此手机号码已注册，请更换手机号");
         assertNull(shadowOf(first).getNextStartedActivityForResult());
 
         String phone = "13600005003";
-        enterNumber(first, phone);
-        Activity second = openCodeScreen(opened(first));
+        Activity second = openCodeScreen(first, phone);
         String right = mStore.sentCode(phone);
         // Chooses a code sure to differ from the one sent: if the Store sent 0000 the test types
         // 1111, otherwise it types 0000.
         submit(second, right.equals("0000") ? "1111" : "0000", "bindpass2");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(second.isFinishing());
         // A refused code leaves the account untouched: the phone stays the empty string and no
         // password is stored.
